The semantic mapper detail page lists source and target objects in one place and rules in another, with nothing connecting them. A reader cannot tell which rules use an object, or spot an object no rule uses. When a rule refers to an object by its alias, the page links the alias as if it were a semantic type. Number the rules, show for each object the numbers of the rules that use it, and show for each rule the semantic types it refers to, with aliases resolved. An alias in the rule text should no longer be a link.

The detail page renders three tables in sequence: source mapping objects, target mapping object, and rules. Each object row carries a semantic type, an alias and an event id, and each rule row carries the rule text and its comment. The two sides talk about the same things, yet the only way to relate them is to read every rule and match names by eye. For a mapper with a handful of rules that is tolerable; for a long one it is the main work a reader has to do.

There is also a plain inaccuracy in the rule text. SEMANTIC_TYPE_PATTERN matches a percent sign, word characters and a colon, and whatever group 1 holds goes straight into new SemanticTypeLink. Nothing asks whether that word is a type or an alias, even though the object table has an Alias column. Since the mapping language gives objects aliases, rules probably use them in this position, which is something to confirm against a real mapper. Where they do, the page offers a link to a type that carries the alias as its name.

Take a mapper with a source Person under alias p, a target Order without an alias, and the single rule "%p:name = %Order:owner". Under the present lines the rule cell holds two links, one for p and one for Order, and neither object row mentions the rule. With the new lines p is plain text, Order is still a link, the rule has number 1 and its Semantic Types cell lists Person and Order. Both object rows show 1 under Used In Rules.

Both needs rest on the same piece of knowledge: what a name in a rule stands for within this mapper. I put that in one small nested class, RuleReferences, which is built from the sources plus the target and then records rule numbers by name. The rules table asks it whether a name is an alias and which types a rule refers to; the object tables ask it for the numbers that belong to an object. With one owner for the lookup, the two sides cannot disagree.

A name can be ambiguous, so I need an order of precedence. If an object's alias is spelled like the semantic type of a source or target of the same mapper, the type wins and the alias is not registered. Say Person has alias Order while the target is of type Order: "%Order:owner" keeps its link, counts for the target, and does not count for Person. That keeps today's reading wherever today's reading can be right, and only a name that is no mapped type gets treated as an alias.

The opposite overlap is two sources of the same type, which is what aliases are good for. With Person as a and Person as b, a rule using "%a:id" is counted only on the first row, because the number is stored under the name and not under the resolved type. A rule using "%Person:id" counts on both rows, since the text does not say which is meant. In the rule's own Semantic Types cell Person appears once in either case, because the resolved list is made distinct.

For the alias inside the rule text I consider keeping a link and pointing it at the resolved type. The SemanticTypeLink constructor used here takes only the type name, so the link would most likely display Person where the rule says p, and the page would then misquote the rule. Plain text in the rule plus links in a neighbouring column keeps the rule as written and still gets the reader to the type in one click. The column goes through SemanticTypeHtml.makeSemanticTypeLinksList, which takes a list of type names.

Order of work matters. The object tables come first on the page, but they need numbers that only exist once the rules are processed. I could scan the rules in a separate pass beforehand, but a rule that throws would then need handling twice and might be logged twice. Instead getHtml builds the rules section into its own StringBuilder first, then builds the object tables, and appends the rules section at the end. The sections appear in the same order as now, and each rule is handled by one loop.

The loop already logs a rule that throws and carries on with the next one, and the numbering has to respect that. I increase ruleNumber before entering the try, so a failing rule uses up its number and the later rules keep their true position in the mapper. If the second of three rules has a null text, trim throws, and the table shows 1 and 3. The gap is honest: it tells the reader that something is missing there, where renumbering would hide it.

For the same reason the references of a rule are recorded only after its row has joined the table. If setting a column fails halfway, no object row points to a number that the reader cannot find below. The names are gathered into a local set first and handed to addRule as the last step. That set is a LinkedHashSet, so the Semantic Types cell follows the order in which names first occur in the rule, and a name used twice is still recorded once.

The pattern also accepts an empty name, so "%:" matches with an empty group 1. I leave its rendering alone: it goes to SemanticTypeLink as it does now. It names nothing, though, so findNamesInRule skips it and it produces no entry in the new column. An empty alias is likewise not registered, which means it cannot claim "%:" for an object. A null alias, which the object table prints as an empty cell, is passed over too.

The target can be null, and the existing comment says Arrays.asList then yields a list holding null, which the table builder skips. My combined list may hold the same null, so the RuleReferences constructor skips null entries in both of its loops. A mapper without a target therefore still renders, with an empty target table. An object that no rule uses gets an empty Used In Rules cell, which is the signal a maintainer of mappers is looking for.

A name that is neither a mapped type nor an alias stays a link, exactly as now, and is listed in the Semantic Types cell under its own name. I do not flag it as an error, because I cannot tell from this page whether the mapping language permits such references. Matching is exact in letter case, too. The page is registered under the describe path of a mapper name, and neither that registration nor the mapper list is affected by any of this.

A test should render a mapper with Person as p, Order as target and the example rule, and check that p is not linked, that Order is, and that both object rows show 1. A second case needs two sources of one type with different aliases, with rules using one alias and then the type name. A third gives an alias the spelling of a mapped type. The last puts a rule with null text between two good ones and expects numbers 1 and 3 in the rules table and in the object rows.

@@ -25,7 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -135,6 +142,65 @@
 	{
 		private String mapperName;
 		private SemanticMap mapper;
+		private RuleReferences ruleReferences;
+		
+		/**
+		 * Records which rules use which names. A name in a rule stands for the source or target of
+		 * that semantic type or, when there is none, for the one with that alias.
+		 */
+		static private class RuleReferences
+		{
+			private final Map<String, String> typesByAlias = new HashMap<>();
+			private final Map<String, Set<Integer>> ruleNumbersByName = new HashMap<>();
+			
+			private RuleReferences(List<MappingObject> mappingObjects)
+			{
+				Set<String> mappedTypes = new HashSet<>();
+				
+				for (MappingObject mappingObject : mappingObjects)
+				{
+					if (mappingObject != null) mappedTypes.add(mappingObject.getSemanticType());
+				}
+				
+				for (MappingObject mappingObject : mappingObjects)
+				{
+					if (mappingObject == null) continue;
+					String alias = mappingObject.getAlias();
+					// An alias spelled like a mapped type is not registered, so the type wins.
+					if (alias == null || alias.isEmpty() || mappedTypes.contains(alias)) continue;
+					typesByAlias.putIfAbsent(alias, mappingObject.getSemanticType());
+				}
+			}
+			
+			private boolean isAlias(String name)
+			{
+				return typesByAlias.containsKey(name);
+			}
+			
+			private List<String> getSemanticTypes(Set<String> names)
+			{
+				return names.stream().map(name -> typesByAlias.getOrDefault(name, name)).distinct().collect(Collectors.toList());
+			}
+			
+			private void addRule(int ruleNumber, Set<String> names)
+			{
+				for (String name : names)
+				{
+					ruleNumbersByName.computeIfAbsent(name, key -> new HashSet<>()).add(ruleNumber);
+				}
+			}
+			
+			private String getRuleNumbers(MappingObject mappingObject)
+			{
+				Set<Integer> ruleNumbers = new TreeSet<>();
+				ruleNumbers.addAll(ruleNumbersByName.getOrDefault(mappingObject.getSemanticType(), Collections.emptySet()));
+				if (isAlias(mappingObject.getAlias()))
+				{
+					ruleNumbers.addAll(ruleNumbersByName.getOrDefault(mappingObject.getAlias(), Collections.emptySet()));
+				}
+				return ruleNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			}
+		}
 			
 		@Override
 		public void init(RuntimeContext runtime, HTTPServerFabricConnection connection, FabricHTTPRequest url) throws Exception
@@ -173,13 +239,22 @@
 			properties.addIfNotNull(MappersHtmlTable.COLUMN_DEFAULT_DATASPACE, mapper.getDefaultDataspace());
 
 			builder.append(properties.getHtml());
+
+			List<MappingObject> mappingObjects = new ArrayList<>(mapper.getSources());
+			mappingObjects.add(mapper.getTarget());
+			ruleReferences = new RuleReferences(mappingObjects);
+			
+			// The object tables show rule numbers, so the rules section is built before them and
+			// appended after them.
+			StringBuilder rulesBuilder = new StringBuilder();
+			buildMappingRulesTable(rulesBuilder);
 
 			buildMappingObjectsTable(builder, "Source Mapping Objects", mapper.getSources());
 			// Arrays.asList with a null target yields a one-element list holding null, which
 			// buildMappingObjectsTable skips.
 			buildMappingObjectsTable(builder, "Target Mapping Object", Arrays.asList(mapper.getTarget()));
 			
-			buildMappingRulesTable(builder);
+			builder.append(rulesBuilder);
 				
 			return builder.toString();
 		}
@@ -194,20 +269,30 @@
 			builder.append(SorServletCss.bold("Semantic Mapper Rules")).append("<br><br>");
 
 			ExtendedRowMetaData meta0 = new ExtendedRowMetaData();
+			meta0.addColumn("Number", Align.LEFT);
 			meta0.addColumn("Rule", Align.LEFT);
+			meta0.addColumn("Semantic Types", Align.LEFT);
 			meta0.addColumn("Comment", Align.LEFT);
 			RowSet mappingRulesTable = new RowSet(meta0);
 
 			// Each rule is trimmed before tokenizing. A rule that throws is logged and left out of
-			// the table.
+			// the table, but it still uses up its number.
+			int ruleNumber = 0;
 			for (MappingRule mappingRule : mapper.getMappingRules())
 			{
+				ruleNumber++;
 				try
 				{
+					String rule = mappingRule.getRule().trim();
+					Set<String> names = findNamesInRule(rule);
 					Row row = mappingRulesTable.newRow();
-					row.setColumn("Rule", replaceSemanticTypesWithLinkInRule(mappingRule.getRule().trim()));
+					row.setColumn("Number", String.valueOf(ruleNumber));
+					row.setColumn("Rule", replaceSemanticTypesWithLinkInRule(rule));
+					row.setColumn("Semantic Types", SemanticTypeHtml.makeSemanticTypeLinksList(ruleReferences.getSemanticTypes(names)));
 					row.setColumn("Comment", mappingRule.getComment());
 					mappingRulesTable.addToRowSet(row);
+					// Recorded last, so that no object refers to a rule without a row.
+					ruleReferences.addRule(ruleNumber, names);
 				}
 				catch (Exception exception)
 				{
@@ -229,6 +314,7 @@
 			meta0.addColumn("Semantic Type", Align.LEFT);
 			meta0.addColumn("Alias", Align.LEFT);
 			meta0.addColumn("Event Id", Align.LEFT);
+			meta0.addColumn("Used In Rules", Align.LEFT);
 			RowSet mappingObjectsTable = new RowSet(meta0);
 
 			// A null list still produces a table with headers and no rows.
@@ -245,6 +331,7 @@
 						// The event cell is a link only when an event id is present; otherwise it
 						// is empty.
 						row.setColumn("Event Id", mappingObject.getEventId() != null ? new EventImageLink(mappingObject.getEventId()) : "");
+						row.setColumn("Used In Rules", ruleReferences.getRuleNumbers(mappingObject));
 						mappingObjectsTable.addToRowSet(row);
 					}
 					catch (Exception exception)
@@ -260,10 +347,27 @@
 		}
 
 		/**
-		 * Matches "%" followed by word characters and a colon. Group 1 is the type name, which may
-		 * be empty.
+		 * Matches "%" followed by word characters and a colon. Group 1 is the type name or alias,
+		 * which may be empty.
 		 */
 		static private Pattern SEMANTIC_TYPE_PATTERN = Pattern.compile("%(\\w*):");
+		
+		/**
+		 * Returns the distinct names used in the rule, in order of first use. Empty names are
+		 * skipped.
+		 */
+		static private Set<String> findNamesInRule(String rule)
+		{
+			Set<String> names = new LinkedHashSet<>();
+			Matcher matcher = SEMANTIC_TYPE_PATTERN.matcher(rule);
+			
+			while (matcher.find())
+			{
+				if (!matcher.group(1).isEmpty()) names.add(matcher.group(1));
+			}
+			
+			return names;
+		}
 		
 		/**
 		 * Rebuilds the rule text with each matched type name turned into a link. The surrounding
@@ -286,7 +390,12 @@
 					// that gap.
 					StringBuffer sb = new StringBuffer();
 					matcher.appendReplacement(sb, "");
-					token.append(sb.toString()).append("%").append(new SemanticTypeLink(matcher.group(1))).append(":");
+					token.append(sb.toString()).append("%");
+					// An alias is not a type name, so it stays plain text. The "Semantic Types"
+					// column links the type it stands for.
+					if (ruleReferences.isAlias(matcher.group(1))) token.append(matcher.group(1));
+					else token.append(new SemanticTypeLink(matcher.group(1)));
+					token.append(":");
 				}
 				while (matcher.find());
 
